The clear button at the right end of the field reacts only to the finger lifting. A drag that starts in the text and happens to end over the icon wipes the whole field. Meanwhile a real tap on the icon first reaches the text box, which moves the cursor or begins a selection. The icon also gives no sign that it is being pressed.

The icon should behave like a proper button:
- Only a gesture that starts on the icon may clear.
- Sliding off before lifting cancels the clear.
- The icon looks pressed while the finger is on it.
- The text underneath is never disturbed by that gesture.

Today `onTouchEvent` looks at one event only, the lift. If the action is `ACTION_UP`, the right-hand compound slot holds `clearDrawable` and the x coordinate falls in the icon's column, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same gesture, goes straight to `super.onTouchEvent`.

That single check is the source of two separate faults. The first is that the clear does not depend on where the finger went down. Take a field 300 wide with right padding 12 and a 54 px icon. A finger that presses at x 100, drags across the text and lifts at x 250 clears the field, because 250 lies between 234 and 288. The user was most likely placing the cursor or dragging a selection handle, and loses everything they typed.

The second fault is in the other direction. For a genuine tap at x 250, the down event reaches EditText first. EditText probably places the cursor near the end of the text and may start its long-press selection timer. It then never sees the matching up event, because that one is consumed. The text view therefore gets a half gesture. At best the cursor jumps before the text vanishes; at worst a selection or pressed state is left dangling.

There is also no feedback. `ClearIcon` always paints the same grey disc, so nothing shows that the press has landed on the icon rather than on the text.

I want the usual button contract. A gesture belongs to the icon only if its down event lands on the shown icon. Once it belongs to the icon, every following event up to the up or cancel is consumed, so EditText sees none of it. The icon draws pressed while the finger is on or near it. The clear happens on the up event only if the finger is still there. A gesture that starts anywhere else is passed to EditText untouched, lift included, so dragging onto the icon no longer clears anything.

To know that a gesture belongs to the icon, I need state that lasts across events, which the current code has none of. I will add a boolean that is set on a down event over the shown icon and cleared when the gesture ends. I also need a way to draw the icon pressed. I will give `ClearIcon` its own pressed flag with a `setPressed` method that calls `invalidateSelf` only when the value actually changes. `draw` then chooses a darker grey for the disc while the flag is set.

Changing the field type from `Drawable` to `ClearIcon` lets me call that method without casts. The field is private, so no other class is affected. The identity comparison against the right slot still works the same way, and I move it into a small `isClearIconShown` helper, because the down, move and up branches all need it. I will update the field's comment, which today says `onTouchEvent` does that comparison.

I considered using `Drawable.setState` with `android.R.attr.state_pressed` instead of a custom method. That would need `isStateful` and `onStateChange` overrides and state arrays, all to carry one bit on a drawable that lives only in this class. A plain method is smaller and just as clear. I also considered reusing the view's own pressed state, but that would colour the whole EditText background, not the icon.

The hit test moves into an `isOnClearIcon(x, slop)` helper. With a slop of 0 it is exactly today's column, from `getWidth() - getPaddingRight()` minus the icon width up to `getWidth() - getPaddingRight()`, still over the full height. The down event uses a slop of 0, so only a press that really lands on the icon starts tracking. Move and up events use the platform touch slop from `ViewConfiguration`. That way a finger that wobbles a few pixels past the edge while lifting still clears, which is how ordinary views judge whether a press is still inside them. With the same 300 px field and a slop of, say, 24 px, the moving finger counts as on the icon from x 210 to 312. A press at x 220 does not start tracking, because that check uses no slop. I read the slop once in `init` and keep it in a field; `ViewConfiguration` is a new import.

Here are the three examples under the new lines:
- Down at 250, up at 250. The down event starts tracking and draws the icon pressed. The up event finds the finger inside, stops tracking, clears the text and returns true. EditText saw none of it.
- Down at 100, drag, up at 250. No tracking starts, every event goes to super, and the text stays.
- Down at 250, slide to 100, up at 100. The icon unpresses as the finger leaves, the up event finds it outside, and nothing is cleared. Both events are still consumed, so EditText does not get a stray lift.

`ACTION_CANCEL` must end tracking without clearing. This matters when a scrolling parent takes the gesture. Without it, the icon would stay drawn pressed and the next down event would still be treated as part of the old gesture.

I switch from `getAction` to `getActionMasked`. That way, while tracking, any other action, such as a second pointer going down, falls to a default branch that consumes it, and those events do not leak into EditText halfway through.

The icon can also disappear during a gesture. Focus may move away, or the text may become empty through some other path. In `updateClearIcon` I unpress the drawable whenever it is being hidden, so it cannot reappear later still dark. I deliberately leave the tracking flag set in that case. Otherwise the rest of the gesture would reach EditText as moves and an up without a down. Instead the move branch only shows the icon pressed while it is actually shown, and the up branch checks `isClearIconShown` before clearing. The gesture is still consumed but clears nothing.

`updateClearIcon` keeps its null guard. The new boolean has no initializer, so nothing resets it after `init` has run. The successful clear also calls `updateClearIcon` through the watcher, which hides the icon because the length is 0. That is harmless, since tracking has already been stopped by then. The file header comment describes the old lift-only rule, so I will rewrite it. I will also extend the `ClearIcon` javadoc to mention the pressed look.

Callers are unaffected. `PhoneEditSecondActivity` and `SearchAnswerListActivity` only hold the field as a `ClearEditText` and use it as an EditText, and no public signature changes.

A test should dispatch synthetic events on a focused field with text and check the following:
- A down and up inside the icon column clear the text.
- A down in the text followed by an up over the icon keeps it.
- A down on the icon, a move far left and an up there keep the text.
- A down on the icon followed by a cancel keeps the text and leaves the icon unpressed.
- After a down on the icon, the cursor position is unchanged.

@@ -2,7 +2,8 @@
  * Adds a clear button to an EditText by placing a self-drawn icon in the right compound-drawable
  * slot. init sizes the icon and hooks a text watcher. Text changes and focus changes both call
  * updateClearIcon, which shows the icon only while the field is focused and not empty.
- * onTouchEvent treats a finger lift over the icon's column as a tap that clears the text.
+ * onTouchEvent claims a gesture that starts on the icon's column, draws the icon pressed while the
+ * finger stays near it, and clears the text when the finger lifts there.
  */
 package com.zendetro.jiaoma.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,10 +28,19 @@
 public class ClearEditText extends EditText {
 
     /**
-     * onTouchEvent compares the right-hand slot against this instance by identity to know whether
-     * the icon is showing.
+     * isClearIconShown compares the right-hand slot against this instance by identity to know
+     * whether the icon is showing.
      */
-    private Drawable clearDrawable;
+    private ClearIcon clearDrawable;
+
+    /** How far, in px, a moving finger may stray from the icon's column and still count as on it. */
+    private int touchSlop;
+
+    /**
+     * True from a press that lands on the shown icon until that gesture ends. While it is set,
+     * every event of the gesture is kept from EditText.
+     */
+    private boolean clearTracking;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,6 +62,7 @@
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         clearDrawable = new ClearIcon();
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +94,11 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A hidden icon must not come back still drawn as pressed. A gesture in progress stays
+            // claimed, so its remaining events do not reach EditText without their down.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged, so drawables set on them elsewhere
         // survive. setCompoundDrawables uses the bounds already on the drawable, which is why init
@@ -91,23 +108,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift counts, and only while the icon is in the right slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // The hit area is the icon's width just left of the right padding, over the full
-            // height. For example, with width 300, padding 12 and a 54 px icon, x from 234 to 288
-            // clears the field. Returning true keeps that lift from EditText's own handling.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands on the shown icon starts a clear gesture. The whole
+                // gesture is then kept from EditText, so the cursor does not jump and no selection
+                // starts under the icon.
+                if (isClearIconShown() && isOnClearIcon(event.getX(), 0)) {
+                    clearTracking = true;
+                    clearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    clearDrawable.setPressed(isClearIconShown() && isOnClearIcon(event.getX(), touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean inside = isClearIconShown() && isOnClearIcon(event.getX(), touchSlop);
+                    stopClearTracking();
+                    if (inside) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    stopClearTracking();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a clear gesture are swallowed as well.
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    /** A grey disc with a white cross. */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * The hit area is the icon's width just left of the right padding, over the full height,
+     * widened by slop on both sides. For example, with width 300, padding 12 and a 54 px icon, a
+     * slop of 0 accepts x from 234 to 288.
+     */
+    private boolean isOnClearIcon(float x, int slop) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return x >= iconLeft - slop && x <= iconRight + slop;
+    }
+
+    private void stopClearTracking() {
+        clearTracking = false;
+        clearDrawable.setPressed(false);
+    }
+
+    /** A grey disc with a white cross. The disc turns a darker grey while pressed. */
     private static class ClearIcon extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -118,7 +192,7 @@
             // r/5. For a 54 px icon that gives r 27, arm 10.8 and stroke 5.4.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC4C4C4);
+            paint.setColor(pressed ? 0xFF9E9E9E : 0xFFC4C4C4);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5f);
